In the daily report list, each day is a single run of text: date, three counts separated by slashes, then two amounts. The position of each value depends on the length of those before it, so the same figure starts at a different place on every row. Comparing days over a range means reading each line in full.

Please lay the rows out as a table, so that each figure has its own column that lines up from day to day, with numbers right-aligned. All six values must stay, in today's order and number formatting; the slashes can go.

Each report day is currently drawn by one TextView. `onBindViewHolder` joins `biz_date`, `total_count`, `done_count`, `cancel_count` and the two formatted costs into one string, with double spaces and slashes as separators. Nothing in that string fixes a horizontal position, so every value starts wherever the previous one ends. That is acceptable for one row, but this is a list of days over a date range, and its main use is probably to compare one day with another.

Two rows show the problem. Take a day with `biz_date` 20240105 and counts 8, 8 and 0, and another with `biz_date` 20240106 and counts 124, 119 and 5. The present code produces "8 / 8 / 0" for the first and "124 / 119 / 5" for the second, which are 9 and 13 characters long. The shop cost therefore starts four characters further right on the second row, and the customer cost moves by at least a similar amount unless the shop costs differ in length too. The eye cannot run down a column because there is none.

Padding the string with spaces would be the smallest change, but it only works with a monospaced font and a known maximum width for each value. Tab stops through a span would align the starts of the values, yet right-aligning numbers that way is awkward. A horizontal LinearLayout with one TextView per value and weighted widths solves both: a cell's width depends on the row width and the weights, never on its text. I build it in code because the present row is also built in code, so no new layout resource is needed.

The weights are 2 for the date, 1 for each count and 2 for each cost, which makes 9 units. On a row 1080 pixels wide, the horizontal padding of 16 on each side leaves 1048 pixels, or about 116 per unit. The shop cost cell then begins after five units, roughly 598 pixels from the left edge, for both example days. Inside each numeric cell the text is aligned to the end, so 0 and 5 sit under each other, and so do the last digits of 8 and 124.

The row must also be given its width explicitly. A view created without layout params takes the layout manager's defaults, which for a linear list wrap the content. Weighted children in a wrapping parent would bring back widths that depend on the text. I therefore set RecyclerView.LayoutParams with a matching width and a wrapping height on the row itself.

A very long amount could exceed its cell. I leave the cells free to wrap instead of limiting them to one line, because a clipped amount would look like a different, valid number, whereas a wrapped one is only untidy. Each cell also gets a small horizontal padding so that two full neighbouring cells do not touch. It is in raw pixels, like the row padding of 16 and 12, which stays as it is.

The adapter keeps `RecyclerView.ViewHolder` as its declared holder type, and `onBindViewHolder` casts to the new row holder. The list is probably submitted from the layout binding, so I prefer not to alter the adapter's public type for a change in appearance. The cast is safe because `onCreateViewHolder` only ever creates that one holder. The costs still go through `TsUtil.formatMoney`, and the counts and the date are still put in as plain string templates, so each value reads exactly as before. Only the slashes and double spaces disappear.

A test should create a holder, bind two items with very different count lengths, then measure and lay out both rows at the same width. It should check that each of the six cells has the same left and right edge in both rows, and that the cell texts appear in the order date, total, done, cancel, shop cost, customer cost. Binding the same holder twice should leave six cells showing only the second item's values. Whether the fragment's layout has a heading above the list that should follow the same proportions still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's daily report rows for the date range held in the activity's MainViewModel.
  * Opening the tab binds the view model and this fragment to the layout and requests the list. The
- * date buttons open a DatePickerDialog whose pick is written back to the view model.
+ * date buttons open a DatePickerDialog whose pick is written back to the view model. Each row shows
+ * its values in columns that line up from day to day.
  */
 package norsaria.shopuser.mobileapp.ui.main.fragment.report
 
 import android.app.DatePickerDialog
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
@@ -49,6 +52,41 @@
         }, date.substring(0, 4).toInt(), date.substring(4, 6).toInt() - 1, date.substring(6, 8).toInt()).show()
     }
 
+    /**
+     * A row with one cell per value. Cell widths come from the weights alone, never from the text,
+     * so the columns line up across rows.
+     */
+    private class ReportRowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        private val row = itemView as LinearLayout
+        private val bizDate = addCell(2f, Gravity.START)
+        private val totalCount = addCell(1f, Gravity.END)
+        private val doneCount = addCell(1f, Gravity.END)
+        private val cancelCount = addCell(1f, Gravity.END)
+        private val shopCost = addCell(2f, Gravity.END)
+        private val customerCost = addCell(2f, Gravity.END)
+
+        init {
+            // The weights need a row as wide as the list; the default params would wrap the text.
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(16, 12, 16, 12)
+        }
+
+        fun bind(item: ReportListItem) {
+            bizDate.text = "${item.biz_date}"
+            totalCount.text = "${item.total_count}"
+            doneCount.text = "${item.done_count}"
+            cancelCount.text = "${item.cancel_count}"
+            shopCost.text = "${TsUtil.formatMoney(item.shop_cost)}"
+            customerCost.text = "${TsUtil.formatMoney(item.customer_cost)}"
+        }
+
+        private fun addCell(columnWeight: Float, align: Int): TextView = TextView(row.context).apply {
+            gravity = align
+            setPadding(4, 0, 4, 0)
+            row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnWeight))
+        }
+    }
+
     /** One row per report day. */
     class ReportAdapter : ListAdapter<ReportListItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ReportListItem>() {
         /**
@@ -58,12 +96,10 @@
         override fun areContentsTheSame(oldItem: ReportListItem, newItem: ReportListItem) = oldItem == newItem
     }) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 12, 16, 12) }) {}
+            ReportRowHolder(parent)
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getItem(position)
-            (holder.itemView as TextView).text = "${item.biz_date}  ${item.total_count} / ${item.done_count} / ${item.cancel_count}  " +
-                "${TsUtil.formatMoney(item.shop_cost)}  ${TsUtil.formatMoney(item.customer_cost)}"
+            (holder as ReportRowHolder).bind(getItem(position))
         }
     }
 }
